Adding a custom parameter to an SDK event wipes everything else the event knew. Afterwards getSurveyId returns null, and the event trigger and notification type report their defaults, whatever had been set before. Code that handles such an event can no longer tell which survey it belongs to or how it came about.

An event should keep reporting its survey, trigger and notification type after one or more custom parameters were added. The data map must still hold only the parameter at that point, the JSON must not change, and equality between events must give the same results as today.

The trouble sits in addCustomParameter. It calls data.clear() and then writes a name and a value entry. That same map is also where the event keeps its survey, its trigger and its notification type, under the keys surveyId, eventTrigger and notificationType. So the call that is named as if it adds something in fact erases the event's identity, and the comment above the clear says as much: getSurveyId then returns null and both getters fall back to their defaults.

The cause is that one map does two jobs. It is the payload, where a custom event should contain just a name and a value, and it is the only memory the event has of itself. The first job justifies the clear, the second is damaged by it. Whatever I do has to separate the two at the moment of clearing, without altering what the payload looks like.

A concrete case: an event is built for survey SV_1, gets a trigger through setEventTrigger, and then addCustomParameter("color", "blue") is called. Under the present lines data is name=color, value=blue, getSurveyId returns null, and getEventTrigger hits the !! on a missing entry and ends in its default. What I want is the same two entries in data, with getSurveyId returning SV_1 and getEventTrigger returning the trigger that was set.

The most obvious fix would be to stop clearing, or to put the three entries back after the clear. I reject it because it changes the payload. The event field carries a SerializedName annotation, so these objects are clearly meant to become JSON, and the consumer of that JSON probably relies on custom events holding only the parameter. Extra serialized fields next to the data have the same drawback: they would change what is sent and what may already be stored.

So the details go into a separate map, displacedDetails, marked @Transient. Gson leaves transient fields out by default, so the JSON stays as it is. Whether the program configures Gson with other modifier rules still has to be checked, but I expect it to use the default here.

I fill that map only when a custom parameter is added, by copying whatever of the three keys is in data just before the clear. The alternative is to record each detail in its own field whenever it is set, in the constructor and in both setters. That would leave two live copies of the same fact from the start, and they could drift apart if something wrote to data directly. Copying at the last moment takes the values that are true at that point, wherever they came from.

Reading goes through one lookup, findDetail, which asks data first and the displaced map second. For an event without a custom parameter the displaced map is null, so the lookup gives exactly what data gives and nothing changes for it. The order also matters after a custom parameter: if setEventTrigger is called later, the new name lands in data as it does now, and it has to win over the older displaced one.

Calling addCustomParameter twice needs care. On the second call data holds name and value and perhaps a freshly set trigger. If I replaced the displaced map with a new one each time, the survey saved by the first call would be lost on the second. Instead I keep the existing map and overwrite only the keys that are present in data. With SV_1 and two parameters in a row, getSurveyId still returns SV_1, and data contains only the second parameter, as today.

The field is nullable and starts as null on purpose. Gson can create an object without running its constructor when there is no no-argument one, and this constructor takes two arguments. A non-null Kotlin type would then hold null behind the compiler's back and fail on first use. With a nullable map, a restored event simply has nothing displaced, and displaceDetails creates the map if such an event is given a parameter later.

That also marks the limit of this change. A custom event that has been written to JSON and read back has neither the entries in data nor the displaced ones, so getSurveyId returns null for it, as it does now. Lifting that would mean changing the stored form, which I do not want to do here. I say so in the documentation of getSurveyId, so that a null there does not come as a surprise.

Equality is the place where the new behaviour could do harm. equals compares getSurveyId() on both sides. Today a custom event and its restored twin of the same class both give null there, so with equal time and event they are equal. If equals kept using the getter, the live one would say SV_1 and the restored one null, and they would stop being equal. WebSdkInterface hands out its events from a persisted state, so looking up or removing an event by equality after a restore is probably a real use.

I therefore let equals compare the surveyId entry of data directly. For ordinary events that is the very value the getter returns now, and for custom events it is null on both sides, so the outcome is the one we have today in either case. It also means that two custom events of one class with the same time and event but different surveys remain equal, which is current behaviour and not something I set out to change. hashCode works on data and event and needs no change beyond its comment, which should name what equals really looks at.

The three keys are now needed in several spots: where the entries are written, where they are read, in equals and in the copying step. A typo in one of them would silently lose a detail, since the getters swallow the failure. I put them in constants in a private companion object, together with the list that displaceDetails walks through. The strings themselves stay the same, so the map looks the same from outside. Companion members live in static fields, which Gson also skips by default.

For the getters, only the source of the name changes. The !! and valueOf calls and the catch around them stay, so an event whose trigger or notification type was never set, or whose name is not recognised, ends where it does now. MobSdkEvent and WebSdkEvent both call setNotificationType, so for them the visible gain is that a notification type passed in survives a custom parameter. Tests should pin down the SV_1 case with one and with two parameters, a trigger set after the parameter winning over the earlier one, data holding exactly name and value after the call, the JSON of a custom event having no new member, and a custom event being equal to its copy of the same class read back from JSON.

@@ -31,27 +31,63 @@
     @SerializedName("event")
     private val event:String = eventType
 
+    /**
+     * Survey, trigger and notification type that a custom parameter has pushed out of the data,
+     * by their data key. Transient, so the JSON of an event does not contain them.
+     * Null until a custom parameter is added, and null again for an event restored from JSON.
+     */
+    @Transient
+    private var displacedDetails: HashMap<String, String>? = null
+
 
     init {
-        // Every event starts with a surveyId entry; addCustomParameter removes it later.
-        data.put("surveyId", surveyId);
-    }
-
-    /**
-     * adds a custom parameter, replacing all other data of the event
+        // Every event starts with a surveyId entry; addCustomParameter moves it to
+        // displacedDetails later.
+        data.put(SURVEY_ID_KEY, surveyId);
+    }
+
+    /**
+     * adds a custom parameter, replacing all other data of the event. The survey, the trigger and
+     * the notification type leave the data as well, but their getters still return them.
      *@param key The name of the parameter
      *@param value The value to be stored
      */
     fun addCustomParameter(key:String, value:String)
     {
-        // Clearing also drops surveyId, eventTrigger and notificationType, so getSurveyId then
-        // returns null and both getters fall back to their defaults.
+        // The payload of a custom event is the parameter alone, so the details have to be put
+        // aside before the data is cleared.
+        displaceDetails()
         data.clear();
         data["name"] = key;
         data["value"] = value;
     }
 
     /**
+     * Copies the details found in the data to displacedDetails. A detail that is not in the data
+     * keeps the value displaced earlier, so adding a second parameter loses nothing.
+     */
+    private fun displaceDetails() {
+        val details: HashMap<String, String> = displacedDetails ?: hashMapOf()
+        for (detailKey in DETAIL_KEYS) {
+            val detail = data[detailKey]
+            if (detail != null) {
+                details[detailKey] = detail
+            }
+        }
+        displacedDetails = details
+    }
+
+    /**
+     * Looks up a detail of this event. An entry in the data wins over a displaced one, because it
+     * can only have been set after the custom parameter was added.
+     * @param detailKey One of the DETAIL_KEYS
+     * @return The detail, or null if the event does not know it.
+     */
+    private fun findDetail(detailKey: String): String? {
+        return data[detailKey] ?: displacedDetails?.get(detailKey)
+    }
+
+    /**
      * Ordering uses only the creation time in milliseconds, so events created in the same
      * millisecond compare as 0.
      */
@@ -62,7 +98,8 @@
 
 
     /**
-     * The hash uses data and event, while equals compares time, surveyId and event.
+     * The hash uses data and event, while equals compares time, the surveyId entry of the data
+     * and event. Neither of them looks at displaced details.
      */
     override fun hashCode(): Int {
         var result = data.hashCode()
@@ -78,7 +115,9 @@
         other as SdkEvent
 
         if (time != other.time) return false
-        if (getSurveyId() != other.getSurveyId()) return false
+        // Compared as found in the data and not through getSurveyId: displaced details are not
+        // part of the JSON, and a restored event has to stay equal to the one it came from.
+        if (data[SURVEY_ID_KEY] != other.data[SURVEY_ID_KEY]) return false
         if (event != other.event) return false
 
         return true
@@ -96,9 +135,9 @@
     override fun getEventTrigger(): EventTrigger? {
         var trigger : EventTrigger?
         try{
-            // A missing key makes !! throw, and an unknown name makes valueOf throw; both are
-            // caught below.
-            trigger  = EventTrigger.valueOf(data["eventTrigger"]!!)
+            // A trigger that was never set makes !! throw, and an unknown name makes valueOf
+            // throw; both are caught below.
+            trigger  = EventTrigger.valueOf(findDetail(EVENT_TRIGGER_KEY)!!)
 
         } catch (e :Exception)
         {
@@ -115,8 +154,8 @@
     override fun getNotificationType(): IConfiguration.NotificationType? {
         var currentNotificationType: IConfiguration.NotificationType?
         try {
-            // Both a missing entry and an unrecognised name end in IN_SESSION.
-            currentNotificationType = IConfiguration.NotificationType.valueOf(data["notificationType"]!!)
+            // Both a type that was never set and an unrecognised name end in IN_SESSION.
+            currentNotificationType = IConfiguration.NotificationType.valueOf(findDetail(NOTIFICATION_TYPE_KEY)!!)
 
         }catch (e:Exception)
         {
@@ -127,8 +166,13 @@
 
     }
 
+    /**
+     * @return The survey this event was fired for, also after a custom parameter was added.
+     * Null when the survey is not known, as for an event with a custom parameter that was
+     * restored from JSON.
+     */
     override fun getSurveyId():   String? {
-        return data["surveyId"]
+        return findDetail(SURVEY_ID_KEY)
     }
 
     override fun getTime(): Long {
@@ -156,13 +200,35 @@
      * */
     public fun setEventTrigger(newEventTrigger:EventTrigger){
             // Stored by enum name so getEventTrigger can parse it back.
-            data.put("eventTrigger",newEventTrigger.name)
+            data.put(EVENT_TRIGGER_KEY,newEventTrigger.name)
    }
 
     /**
      * @param notificationType Sets the Notification Type
      */
     public fun setNotificationType(notificationType: String){
-        data.put("notificationType", notificationType)
+        data.put(NOTIFICATION_TYPE_KEY, notificationType)
+    }
+
+    private companion object {
+        /**
+         * Data key of the survey the event was fired for.
+         */
+        const val SURVEY_ID_KEY = "surveyId"
+
+        /**
+         * Data key of the name of the trigger that caused the event.
+         */
+        const val EVENT_TRIGGER_KEY = "eventTrigger"
+
+        /**
+         * Data key of the name of the notification type.
+         */
+        const val NOTIFICATION_TYPE_KEY = "notificationType"
+
+        /**
+         * All entries that describe the event itself and have to outlive a custom parameter.
+         */
+        val DETAIL_KEYS = listOf(SURVEY_ID_KEY, EVENT_TRIGGER_KEY, NOTIFICATION_TYPE_KEY)
     }
 }
